A ride order can be recorded as commission-free when it is not. The "0抽" marker is accepted anywhere, so "10抽", or an amount such as "12.50" or "0.00" that OCR runs into a following "抽成比例" label, counts as no commission and hides the real percentage. Only a number that is really zero, and not glued to that label, should count. Genuine "0抽" and "本单不抽成" orders must stay commission-free.

The no-commission check looks for two plain substrings, "本单不抽成" and "0抽", and either one wins over any percentage in the text. The first is a full phrase and is safe. The second is two characters long, and its digit can be the tail of any number. OCR text often loses the gap between neighbouring columns, so a trailing zero directly before "抽" is quite possible. The mistake is also silent: the order takes the no-commission branch, and the percentage search is never made.

I see two ways this goes wrong. In "10抽" or "车费12.50抽成比例：22.7%" the zero is only the last digit of a larger number. In "优惠0.00抽成比例：22.7%" the number really is zero, but it is an amount from the previous column, and "抽" opens the rate label. Under the present condition both texts contain "0抽", so both count as commission-free. With the new pattern neither does, and the percentage search gets its turn; it probably yields 22.7 for both, since the labelled rate is intact there. A bare "10抽" carries no percent sign, so it most likely ends up with no commission entry at all, which is more honest than a zero.

I considered letting a percentage override the marker, but the comment above the check says the marker wins on purpose, and a genuine "0抽" order may well show some other percentage. The fault is in recognising the marker, not in its priority, so I tighten the recognition and keep the order of the two branches. A regex constant fits, because the class already keeps a shared static pattern with its reasoning in a comment.

The lookbehind has to reject a preceding digit, and also a digit followed by a dot, otherwise the final zero of "3.0抽" slips through. I don't reject a bare dot, because "已完成.0抽" is ordinary punctuation before a real marker. Today "0.0抽" and "00抽" pass by way of their last zero, and they do mean zero, so the pattern accepts a run of zeros with an optional all-zero fraction. The lookahead excludes only "成比例", which leaves "0抽成" a valid marker. One consequence is that "0抽成比例" with no percentage after it no longer counts as commission-free; I accept that, since it reads as a label with its value missing. The search covers the whole text, so a false candidate early on does not hide a real marker further down.

The stored position is a separate matter: its fallback for a "0抽"-only text stays as it is. BrandNames only asks this class for the passenger-fare pattern, which this does not touch. Tests should pin "0抽", "0抽成", "0.0抽" and "本单不抽成" as commission-free, and "10抽", "3.0抽" and both glued-label texts as not. A text holding "10抽" first and "0抽" later should still count as commission-free.

@@ -29,6 +29,14 @@
 public final class OrderFieldParser {
     private static final String TAG = "OrderFieldParser";
     public static final BrandNames Companion = new BrandNames();
+    /**
+     * Matches the short no-commission marker "0抽", also written "0.0抽", only when the whole number
+     * before "抽" is zero. The lookbehind rejects a zero that is the tail of a larger number, as in
+     * "10抽", "12.50抽" or "3.0抽"; a dot that does not follow a digit is taken as punctuation and
+     * does not block the match. The lookahead rejects an amount that OCR ran into the rate label,
+     * as in "0.00抽成比例：22.7%", where the zero belongs to the preceding column.
+     */
+    private static final Regex ZERO_COMMISSION_MARKER = new Regex("(?<!\\d|\\d\\.)0+(?:\\.0+)?抽(?!成比例)");
     /**
      * Requires the captured number not to be followed by another digit or dot, or by spaces/tabs
      * and a percent sign. For "12.5%" after the label, the full "12.5" fails the percent check,
@@ -106,9 +114,13 @@
         });
 
 
-        // Either marker wins over any percentage in the text, so no percentage search is made; the
-        // check is case-sensitive plain substring matching.
-        if (StringsKt.contains(text, "本单不抽成", false) || StringsKt.contains(text, "0抽", false)) {
+        // Either marker wins over any percentage in the text, so no percentage search is made. The
+        // full phrase is matched as a plain substring; the short marker needs its own pattern,
+        // because a bare "0抽" also occurs inside "10抽" or where an amount runs into the rate
+        // label, and such orders do pay commission.
+        boolean noCommission = StringsKt.contains(text, "本单不抽成", false)
+                || ZERO_COMMISSION_MARKER.find(text, 0) != null;
+        if (noCommission) {
             int index;
             AmountValue noCommissionValue;
             // When only "0抽" was found, indexOf returns -1 and the stored position falls back to
